When the server's SuggestReply answer contains one reply the app cannot read, that reply and every reply listed after it are silently lost. A reply with no date, an entry that is not an object, or a field of an unexpected type stops the whole save, while the replies before it are already stored. Users then miss answers to their comments with no trace of why. Each reply should be judged on its own. A reply without a date should be stored like one with an unparsable date, and a truly unreadable entry should be skipped without affecting the others.

Today `saveReplies` runs on the UI thread after `FetchCommentsTask` gets a success status. It reads the `itmes` list and, for each entry, casts it to a map, casts `username`, `content` and `sid` to strings, parses `date`, and calls `ContentCommentDao.insertResponse`. The whole method sits inside one `try` whose `catch (Exception e)` is empty. Only the date parse has its own handler, and that handler catches `ParseException` alone.

That layout is where the loss comes from. `dateFormat.parse((String) tmp.get("date"))` with a missing date key passes null to `parse`, which throws a `NullPointerException`, not a `ParseException`. The exception skips the inner catch, reaches the outer empty catch, and ends the loop. The same thing happens when an entry is not a map, when an entry is null, or when a field the code casts to `String` holds some other type. Everything already inserted stays, and everything after the bad entry is dropped without any log line. The inline comment says an unparsable date still lets the reply be inserted. A missing date is a closely related case, but today it behaves completely differently.

Take a list of three replies where the second has no `date` key. Today the first is inserted and the second throws at the parse, so the second and third are never written. Once the loop judges each entry alone, all three are inserted, and the second has `responceDateTime` left unset, just as a reply with a badly formatted date is today. Now suppose the second entry's `sid` arrives as a number, which is probably how the JSON parser represents numeric values. Today the cast throws `ClassCastException` and again the third reply is lost. With each entry judged alone, only the second is skipped, its stack trace is printed like the date errors already are, and the first and third are stored.

I want the reading of one entry moved into its own private method on the task, `readReply`. It takes the raw list element and the shared `SimpleDateFormat` and returns a `CommentResponce` or null. It checks `instanceof Map` before casting, so a null or non-object entry simply yields null. It reads the date into a local and parses only when that local is non-null, keeping the existing `ParseException` handling. It wraps the field casts in a `ClassCastException` handler that prints the trace and returns null. The loop then only calls it, skips nulls and inserts the rest. I considered a per-iteration try around the whole loop body instead. That would also swallow failures from `insertResponse`, and a database failure is not a property of one reply, so I leave it to the outer catch as today. The helper keeps that line clear.

To avoid an unchecked cast that the compiler could turn into a hidden `checkcast` at the call, the list becomes `List<?>`, so `list.get(i)` is a plain `Object` handed to the helper. The `tmp` local in `saveReplies` is no longer needed there. A non-list `itmes` value still fails the cast inside the outer try and is dropped as before, and a null `respBody` still throws at the lookup and is swallowed, as the `onPostExecute` comment says. That comment stays true.

Nothing that callers of `getComments` see changes except that more replies reach the database. The stored fields are the same. `author`, `content` and `syncId` come from the same keys, `sid` is still stored empty, and the date format is unchanged. The explanation of `sid` versus `syncId` moves with the assignments into the helper. The file's header says the task writes each reply into the database. That needs to say each readable reply now, and that a bad entry no longer costs the ones after it.

Edge cases I want covered are an entry that is JSON null, an entry that is a string or number rather than an object, and a present but empty date string. The empty date still reaches `parse` and raises `ParseException`, which is logged, and the reply is inserted without a time. A reply with a null `username` or `content` is inserted with those fields null, as it would be today.

A test should feed `saveReplies` a success body whose `itmes` list has a valid reply, one without a date, one with a numeric `sid`, and then another valid reply. It should assert that exactly three responses reach the database: the dateless one with `responceDateTime` unset and the numeric-`sid` one absent.

@@ -3,8 +3,9 @@
  * server at most once every 15 seconds. getComments reloads from the database when the cache is
  * stale, not yet loaded or forced, and when it is stale with a network present starts
  * FetchCommentsTask. That task posts a SuggestReply request and, on a success status, writes each
- * reply into the database on the UI thread. New replies therefore show up on a later reload rather
- * than in the list just returned.
+ * readable reply into the database on the UI thread; an entry that cannot be read is skipped without
+ * losing the replies after it. New replies therefore show up on a later reload rather than in the
+ * list just returned.
  */
 package com.zenvator.fmclock.common_data_process.session;
 
@@ -106,28 +107,18 @@
 		protected void saveReplies(Map<String, Object> respBody) {
 			try {
 				CommentResponce item;
-				Map<String, Object> tmp;
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// Replies are read from the itmes key as a list of maps holding username, content,
-				// date and sid.
+				// date and sid. An entry that cannot be read is skipped on its own, so the replies
+				// after it are still saved.
 				Object obj = respBody.get("itmes");
 				if (obj != null) {
-					List<Map<String, Object>> list = (List<Map<String, Object>>) obj;
+					List<?> list = (List<?>) obj;
 					for (int i = 0; i < list.size(); i++) {
-						tmp = (Map<String, Object>) list.get(i);
-						item = new CommentResponce();
-						item.author = (String) tmp.get("username");
-						item.content = (String) tmp.get("content");
-						try {
-							// An unparsable date is logged and the reply is still inserted with
-							// responceDateTime unset.
-							item.responceDateTime = dateFormat.parse((String) tmp.get("date")).getTime();
-						} catch (ParseException e) {
-							e.printStackTrace();
+						item = readReply(list.get(i), dateFormat);
+						if (item == null) {
+							continue;
 						}
-						// The server's sid is stored as syncId, while sid itself is stored empty.
-						item.syncId = (String) tmp.get("sid");
-						item.sid = "";
 						ContentCommentDao.insertResponse(item, context);
 					}
 				}
@@ -135,5 +126,39 @@
 				
 			}
 		}
+		
+		/**
+		 * Builds a reply from one entry of the itmes list, or returns null when the entry is not a
+		 * map or one of its fields has an unexpected type.
+		 */
+		@SuppressWarnings("unchecked")
+		private CommentResponce readReply(Object entry, SimpleDateFormat dateFormat) {
+			if (!(entry instanceof Map)) {
+				return null;
+			}
+			Map<String, Object> tmp = (Map<String, Object>) entry;
+			CommentResponce item = new CommentResponce();
+			try {
+				item.author = (String) tmp.get("username");
+				item.content = (String) tmp.get("content");
+				String date = (String) tmp.get("date");
+				// A missing date leaves responceDateTime unset; an unparsable one is logged and the
+				// reply is still inserted with responceDateTime unset.
+				if (date != null) {
+					try {
+						item.responceDateTime = dateFormat.parse(date).getTime();
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+				// The server's sid is stored as syncId, while sid itself is stored empty.
+				item.syncId = (String) tmp.get("sid");
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				return null;
+			}
+			item.sid = "";
+			return item;
+		}
 	}
 }
